Comparison values carry their period two ways: a free-text time string and numeric year and month fields. Only the time string can be read through a getter, so when a reply leaves time out and sends only year and month, anything that labels a bar or row by period gets an empty string. The numbers are parsed but cannot be reached in the same way as the other values. Expose year and month, and offer one period label that prefers the server's time text and otherwise falls back to year and month. Code that uses getTime today must see no change.

The class is a plain Gson target. The constructor seeds every field, so a key missing from the JSON leaves "" for strings and 0 for numbers. The header comment says it plainly: only time, unit, value and name have getters. The period of a value lives in three fields. `time` is a string. `year` and `month` are ints. Only `time` has a getter.

That matters because chart code probably labels entries by period. The fragment that builds bar entries reads `item.getTime()` next to `item.getValue()`. If a reply carries `year` and `month` but no `time`, the label is "" even though the period is known. The data is parsed and then dropped at the getter boundary. The fields are public, so a caller could read them directly, but every caller I know of goes through getters. Telling each of them to rebuild a label from raw ints would spread the same formatting logic around the program.

So the model itself should answer the question "what period is this?". I want a label method that returns `time` when it holds real text and otherwise builds a label from `year` and `month`. I also want simple `getYear` and `getMonth` getters, so callers that need the numbers for sorting or grouping can read them the same way they read everything else. A small `hasPeriod` check lets a caller skip or mark entries with no usable period without comparing against "".

I considered changing `getTime` itself to fall back. That would be simpler for callers, but it changes what `getTime` returns today. The task asks that existing uses see no change, and a caller may rely on "" to mean the server sent no time text. A separate label method keeps `getTime` exact and makes the fallback something a caller chooses. I also considered making `year` and `month` boxed so absence is visible as null, much like the note on `value` warns about zero. But these fields are public and part of the mapped shape. Changing their types is a bigger step than the feature needs. Zero is already the constructor default and is never a valid year or month, so it can stand for "absent".

The rules for the label have to be exact. If `time` is non-null and not blank after trimming, it wins and is returned as it stands, untrimmed, so server formatting such as "Q1 2021" survives. The null check matters because Gson writes null over the default when the JSON holds an explicit `"time": null`, and the current getter would hand that null back. If `year` is zero or negative, there is no usable period and the label is "". If `year` is positive but `month` is outside 1 to 12, the label is just the year. Otherwise it is year, a hyphen and the month padded to two digits, so labels sort as text.

Take a reply with `time` absent, `year` 2021 and `month` 3. Today `getTime()` gives "" and nothing else is reachable through a getter. With the change, `getTime()` still gives "", `getYear()` gives 2021, `getMonth()` gives 3, `getPeriodLabel()` gives "2021-03" and `hasPeriod()` is true. Take a reply with `time` "Q1 2021", `year` 2021 and `month` 0. `getTime()` gives "Q1 2021" both before and after, and the label is also "Q1 2021" because the server text wins. With `time` "   " and `year` 2021 and `month` 0, the label is "2021". When all three are defaults, the label is "" and `hasPeriod()` is false.

Month values like 13 or -1 are treated as absent rather than padded into odd labels like "2021-13". Whatever the server meant by them, a year-only label is the honest fallback. Year 0 is treated as absent, matching the constructor default. The padding only applies to months 1 to 9, so 10 to 12 print as they are.

equals, hashCode and toString do not need to change. The new methods only read existing fields and add no state, so equality and hashing still cover the same nine fields in the same order. The header comment does need to change, because its sentence about which fields have getters becomes false. The fields `time`, `year` and `month` deserve short notes on what their defaults mean, since the label logic depends on reading 0 and "" as absent.

Existing callers keep working unchanged. `getValue`, `getUnit`, `getName` and `getTime` keep their signatures and results. Nothing is renamed, and the serialized names stay the same, so the wire format is untouched.

A test should build instances directly, since the fields are public. It should pin down the following cases: blank and null `time` with year and month set giving "2021-03", a month of 10 giving no padding, an out-of-range month giving the year alone, all defaults giving "" with `hasPeriod()` false, and non-blank `time` winning over numeric fields. It should also assert that `getTime()` still returns "" and not the fallback in the first case.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value of one indicator for one area and period, used in comparison replies. The
  * constructor gives every field a non-null default, so keys missing from the JSON keep "" or 0
- * rather than null. Only time, unit, value and name have getters.
+ * rather than null. Getters exist for time, year, month, unit, value and name, plus a period
+ * label that falls back to year and month when the reply carries no time text.
  */
 package app.model.compare;
 
@@ -24,10 +25,20 @@
     */
    @SerializedName("value")
    public float value;
+   /**
+    * Free-text period from the server. Stays "" when the key is absent, but an explicit JSON null
+    * replaces the default with null.
+    */
    @SerializedName("time")
    public String time;
+   /**
+    * Numeric year of the period; 0 (the default) means the reply did not carry one.
+    */
    @SerializedName("year")
    public int year;
+   /**
+    * Numeric month of the period, 1 to 12; 0 (the default) means the reply did not carry one.
+    */
    @SerializedName("month")
    public int month;
    @SerializedName("unit")
@@ -49,6 +60,14 @@
       return this.time;
    }
 
+   public final int getYear() {
+      return this.year;
+   }
+
+   public final int getMonth() {
+      return this.month;
+   }
+
    public final String getUnit() {
       return this.unit;
    }
@@ -59,6 +78,31 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Label for the period of this value. A non-blank time string wins and is returned as it is.
+    * Otherwise the label is built from year and month as "YYYY-MM", or just "YYYY" when month is
+    * outside 1 to 12. Returns "" when no year is known either.
+    */
+   public final String getPeriodLabel() {
+      if (this.time != null && !this.time.trim().isEmpty()) {
+         return this.time;
+      }
+      if (this.year <= 0) {
+         return "";
+      }
+      if (this.month < 1 || this.month > 12) {
+         return String.valueOf(this.year);
+      }
+      return this.year + "-" + (this.month < 10 ? "0" : "") + this.month;
+   }
+
+   /**
+    * True when either the time string or the year gives this value a usable period.
+    */
+   public final boolean hasPeriod() {
+      return !this.getPeriodLabel().isEmpty();
    }
 
    @Override
